The tablet pop-up for changing the display name does nothing to protect text that is being typed. A stray tap beside the window can close it and take a half-written name with it, which is easy to do on a large screen with space around the pop-up. Once the user has changed the text, a tap outside should leave the pop-up and the typed name where they are. If nothing has been changed, an outside tap should behave as it does today, and Back should work as before in every case. Callers should not have to do anything.

The pop-up is an ordinary dialog window with the inherited editor view placed in it. In the branch that handles the AlertDialog, the code calls setView and then attaches a layout listener that keeps the size right. Nothing there says how the window should react to a touch outside its bounds, so it keeps whatever it was created with. For an AlertDialog that is normally to cancel, and I take it that the DialogFactory window does the same, though that is worth confirming.

That default suits a message or a picker, where closing costs nothing. Here the content is text the user is composing. A cancel does not go through a save, so the typed name is probably just dropped. The cause is that the window treats an untouched editor and a half-finished one alike.

The bluntest remedy is to turn outside cancelling off for good as soon as the window exists. I don't want that, because someone who opens the editor by mistake and changes nothing should still be able to tap it away. Another route is a parameter on showDisplayNameDialog, but then each caller has to know about a hazard that belongs to this window, and any caller that forgets keeps the problem. The pop-up can work it out from its own content.

So the window needs to know when its text has changed. The fields belong to the inherited layout, and I have no identifier here that I would want to depend on. Walking the view tree and watching each EditText avoids naming one, and it also covers a layout with more than one field. The walk runs once, right after setView, inside the existing AlertDialog condition, so an embedded editor with no window of its own is not affected.

Each watcher remembers the text its field holds at that moment and compares later text with it. I compare content instead of reacting to every callback, because setting the same text again also notifies watchers and is not an edit. When the text differs, the watcher calls setCanceledOnTouchOutside(false) on the dialog. Calling it again on later keystrokes does no harm.

Take a field that starts with "Guest". Under the present lines, typing a space and a 2 to get "Guest 2" leaves the window's touch behaviour alone, so with the usual default an outside tap cancels it and the new text goes too. Under the new lines the first added character already makes the text differ from "Guest", and the same tap leaves the window open with "Guest 2" still in the field. If the field is only focused and still reads "Guest", no call is made and the tap does what it does today.

I make the switch one-way. If the user goes from "Guest 2" back to "Guest", outside taps stay off. Turning them on again looks friendlier, but Dialog has no getter for the earlier setting, and setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Restoring could therefore grant a way out that the window never had. Staying protected costs one press of Back, which setCanceledOnTouchOutside(false) does not disable.

The moment of the snapshot matters when the view is recreated. Saved view state is restored after onViewCreated, so a draft that comes back is compared with the text the field held before restoration. If they differ, the watcher fires and the draft is protected again. Taking the snapshot later would make the draft itself the baseline and lose that. The opposite case is a superclass that fills the field in after onViewCreated; that would count as a change and block outside taps early. I think the name is probably set by then, but it should be checked. If it isn't, the effect is only that the user has to leave by Back or the editor's own controls.

Fields added to the layout after the walk are not watched, which seems acceptable for a small editor like this. Result delivery is untouched: setTabletFragmentResult still sends a non-null bundle exactly as before. The only thing a caller can notice is that the window survives some taps that used to close it. The class header describes how the window behaves, so it should mention the new rule as well.

A test should show the dialog, tap outside without typing and expect the present behaviour, then show it again, change the text, tap outside and expect the window and the text to remain. It should also check that Back still closes the edited window, that setting identical text does not trigger the protection, and that a draft restored after recreation is still protected. One more case should pin the one-way choice by typing a character, deleting it and confirming that the outside tap is still ignored.

@@ -2,7 +2,8 @@
  * Shows the display name editor from DisplayNameFragment as a pop-up window and passes its result
  * to the caller. showDisplayNameDialog puts only the result target into the arguments.
  * onCreateDialog supplies a DialogFactory window, and onViewCreated moves the inherited view into
- * it and resizes it as the layout changes. setTabletFragmentResult forwards non-null result
+ * it and resizes it as the layout changes. Once the text of a field in that view has been changed,
+ * a tap outside the window no longer closes it. setTabletFragmentResult forwards non-null result
  * bundles through FragmentResultHelper. This class has no onCreate override that registers it with
  * the helper.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +73,9 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             alertDialog.setView(view);
+            // Runs before saved view state is restored, so a restored draft that differs from the
+            // text set so far counts as a change.
+            keepOpenOnceEdited(view, alertDialog);
 
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -90,4 +98,42 @@
         }
         FragmentResultHelper.sendResult(this, newBundle);
     }
+
+    /**
+     * Watches every text field in the given view tree. As soon as one of them holds something other
+     * than its present text, taps outside the dialog stop closing it. The back key is not affected.
+     */
+    private void keepOpenOnceEdited(@NonNull View view, @NonNull Dialog dialog) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                keepOpenOnceEdited(group.getChildAt(i), dialog);
+            }
+            return;
+        }
+        if (!(view instanceof EditText)) {
+            return;
+        }
+
+        EditText editText = (EditText) view;
+        final String initialText = editText.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Never switched back on: the dialog does not reveal its earlier setting, and
+                // passing true would also make a non-cancelable dialog cancelable.
+                if (!initialText.equals(s.toString())) {
+                    dialog.setCanceledOnTouchOutside(false);
+                }
+            }
+        });
+    }
 }
